When a port entry refers to a page variable that was never defined, or when no port digits can be decoded, the proxy list parser throws partway through a page. This loses every proxy collected so far. Such broken entries should be skipped and the rest kept.

In parseProxies, each port is rebuilt digit by digit. For every '+'-separated part, the two names split on '^' are looked up in the variables map, and the XOR of the two values is appended to numBuilder. Then Integer.parseInt turns the collected digits into the port. Two things can go wrong here, and both throw out of the while loop. First, variables.get returns null for a name that parseVariables never stored, and assigning that to an int unboxes it into a NullPointerException. Second, if no part yields digits, numBuilder stays empty and Integer.parseInt("") throws NumberFormatException. It also throws if a XOR result is negative and leaves a '-' in the middle of the digits. In each case the proxies already added for the page are lost, because the exception leaves getProxies too.

A bad row should cost only that row. I want to look up both names as Integer and check them for null. When either name is missing, I clear numBuilder and stop handling that row's parts. That way a half-built port is never used, and the row falls into the same "no digits" path as an empty code. I could add a separate boolean flag instead, but clearing the builder keeps one condition for skipping. I considered a check on the builder's length before parsing. Catching NumberFormatException is better, because it also covers the stray sign and a digit string too long for an int. I also accept a port only when it is greater than 0 and at most 65535. A decoded 0 or an out-of-range value is not usable, so those rows are skipped too. That is the one visible change for callers. Every port that parses to a valid value is still added exactly as before.

The breakFlag check after the parts loop is untouched. My early break only leaves the inner loop.

For example, take a row whose code is "+a^b+c^d", with a=3, b=5 and no c defined. Today the second part throws a NullPointerException and the page's list is gone. With the fix the row is dropped, and later rows are still parsed. For a row with a=3, b=5, c=1, d=1, the digits are "6" then "0". Both today and after the fix, port 60 is added. A test should cover an undefined variable, an empty code, and a mix of good and bad rows, and check that only the good rows come back.

@@ -70,8 +70,13 @@
 					List<String> variableList = StringUtil.split(part, '^');
 					
 					if(variableList.size() > 1) {
-						int value0 = variables.get(variableList.get(0));
-						int value1 = variables.get(variableList.get(1));
+						Integer value0 = variables.get(variableList.get(0));
+						Integer value1 = variables.get(variableList.get(1));
+						if (value0 == null || value1 == null) {
+							// unknown variable: the port cannot be decoded
+							numBuilder.setLength(0);
+							break;
+						}
 						numBuilder.append(value0 ^ value1);
 					}
 				}
@@ -80,8 +85,14 @@
 					break;
 			}
 
-			int port = Integer.parseInt(numBuilder.toString());
-			addProxy(proxies, hostname, port, proxyType);
+			int port = -1;
+			try {
+				port = Integer.parseInt(numBuilder.toString());
+			} catch (NumberFormatException e) {
+				// digits could not be decoded; skip this entry
+			}
+			if (port > 0 && port <= 65535)
+				addProxy(proxies, hostname, port, proxyType);
 			
 			if(breakFlag != 0) 
 				break;
